When a GroupGraph portlet's columns are sorted into the packet, a column whose alias is misspelled or missing is dropped silently. When two columns carry the same alias, the later one quietly goes in after the earlier. The caller gets a packet and cannot tell that anything was wrong.

Let calling code ask, for a list of portlet columns, which roles no column fills, which roles more than one column claims, and which columns match no role at all. The answers must follow the same matching rule as the packet, and the packet itself must come out exactly as today.

The loop in getGroupGraphPortletColumns takes each column, reads its alias and walks a chain of equalsIgnoreCase checks, one per role constant. A match calls the setter for that role on the packet. There is no final else, so a column whose alias is null or unknown falls through and leaves no trace. Nothing notices when a role is hit twice either: the setter simply runs again with the later column.

Both outcomes are reasonable as a way to fill a packet, but they hide configuration mistakes. An alias is a string that somebody probably types into a query or a portlet definition, so a typo is the likeliest fault. The result of such a typo is a graph lacking a series or a colour, with nothing pointing at the column that caused it. The information exists for a moment inside the loop and is then thrown away.

Take four columns with the aliases "value", "PRIMARY_VISIBLE", "SECONDRY_VISIBLE" and "Value". Under the present lines the first goes to setValueColumn, the second to setPriVisibleColumnNameColumn, the third matches nothing, and the fourth goes to setValueColumn again. The caller receives a packet and has no sign that the third column was ignored or that two columns competed for the value role.

What I want for that same list is three plain answers. The unfilled roles are PRIMARY_HIDDEN, SECONDARY_VISIBLE, SECONDARY_HIDDEN and COLOR. The repeated roles are VALUE alone. The unmatched columns are the one whose alias is "SECONDRY_VISIBLE". Seeing SECONDARY_VISIBLE unfilled beside that unmatched column makes the typo obvious.

The main risk is that the diagnosis and the packet drift apart. If I wrote a second set of comparisons for the new queries, a later change to the matching rule could reach one and miss the other, and the report would then be wrong about the very thing it explains. So I move the matching into one private lookup, getColumnRole, which returns the alias constant that a column matches, or null. The packet loop and all three queries go through it.

The lookup needs the roles as data, so I add a private array, COLUMN_ALIASES, beside the constants. It holds the six role aliases and nothing else. The DISTINCT_PRIMARY_LABELS constant and its neighbour sit right below the aliases and are also strings, but no branch of the chain tests them, so they do not belong in the array. Its order follows the order of the present chain, which gives the unfilled list a fixed, predictable order.

In the lookup I keep equalsIgnoreCase instead of upper-casing the alias and using a map. A plain toUpperCase depends on the default locale, and in a Turkish locale the "i" in "primary_visible" becomes a dotted capital that no longer equals the constant. That would turn a column that works today into an unmatched one. Six comparisons per column cost nothing worth saving.

Once the lookup returns a constant, the chain in the packet loop can compare with equals. For "value" the present code asks whether VALUE equals it ignoring case and gets true; the new code first resolves "value" to VALUE and then compares exactly, and the same setter is called. For null, equalsIgnoreCase gives false for every role, the lookup returns null, and equals against null is false for every branch, so the column is skipped as before. A null element in the list still fails on reading its alias, just one call deeper. I rewrite the comment in the loop, because case is no longer handled at that spot.

I consider making the packet method itself complain, by throwing on an unknown or repeated alias. That would break any list that carries an extra column for some other use, and such lists are accepted today. I also consider storing the leftovers in the packet, but GroupGraphPortletColumnPacket is a class of its own with its own users, and the question concerns the input list more than the result. Separate queries let a caller ask only when it cares.

I also stop short of calling any role mandatory. The loop treats all six alike, and a graph without a colour or a hidden column may be perfectly fine. Reporting a role as unfilled is a fact; deciding that it is an error belongs to the caller, who knows which graph is being drawn. The same restraint applies to wording: I return aliases and columns, not messages, so no text needs translating.

Both role queries can start from a fresh ArrayList copy of the role array. For the unfilled roles I remove each column's role from the copy and return what remains; removing null from it does nothing, so unmatched columns need no special case. For the repeated roles, a failed removal means the role has already been taken by an earlier column, so that is when I record it. There the null check does matter, since null is never in the copy and would otherwise be reported as a repeat. A contains check keeps a role claimed by three columns from being listed twice. The copy is essential, because Arrays.asList alone is a fixed-size view over the shared array and does not support removal.

The edge cases follow from that. An empty list yields all six aliases as unfilled and empty lists for the other two queries. Repeats come back in the order in which the second claimant appears, spelled as the constant and not as the column wrote it. Unmatched columns come back as the PortletColumn objects themselves, in list order, so a caller can show whatever it likes about them, including one whose alias is null.

I use raw List and index loops because that is how the packet method is written, and I cannot be sure that the build accepts generics. ThreeDimensionGraphUtils extends this class and calls isInteger and isFloat on its parameters, so it also inherits the new public methods; their names are distinct from those two. It still has to be checked that neither that class nor GraphUtils already declares a method with one of the new names, though that seems unlikely.

A test should pin the four-column example above: the three answers, and that the packet's value column is still the fourth one. It should also cover the empty list, a column with a null alias, three columns sharing one role, and a full set of six lower-case aliases, for which every query returns an empty list. That last case proves that the queries and the packet agree about letter case.

@@ -1,6 +1,8 @@
 /*
  * Sorts a flat list of portlet columns into a packet by matching each column's alias against fixed
- * role names. Also offers checks for whether a string parses as a float or an int. A private
+ * role names, and reports the roles that no column fills, the roles that several columns share and
+ * the columns that match no role. Also offers checks for whether a string parses as a float or an
+ * int. A private
  * helper percent-encodes every '=' after the first one inside each '&'-separated parameter. The
  * alias and distinct-label constants are public so other code can use the same names.
  */
@@ -9,6 +11,8 @@
 import com.solbevex.core.packet.GroupGraphPortletColumnPacket;
 import com.solbevex.dsh.bean.PortletColumn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +27,13 @@
     public static final String PRIMARY_HIDDEN_COLUMN_ALIAS = "PRIMARY_HIDDEN";
     public static final String SECONDARY_VISIBLE_COLUMN_ALIAS = "SECONDARY_VISIBLE";
     public static final String SECONDARY_HIDDEN_COLUMN_ALIAS = "SECONDARY_HIDDEN";
+
+    // Every role a column can fill. A new role needs an entry here and a branch in
+    // getGroupGraphPortletColumns.
+    private static final String[] COLUMN_ALIASES = {
+        VALUE_COLUMN_ALIAS, PRIMARY_VISIBLE_COLUMN_ALIAS, PRIMARY_HIDDEN_COLUMN_ALIAS,
+        SECONDARY_VISIBLE_COLUMN_ALIAS, SECONDARY_HIDDEN_COLUMN_ALIAS, COLOR_COLUMN_ALIAS
+    };
  
     public static final String DISTINCT_PRIMARY_LABELS = "DISTINCT_PRIMARY_LABELS";
     public static final String DISTINCT_SECONDARY_LABELS = "DISTINCT_SECONDARY_LABELS";
@@ -31,7 +42,9 @@
 
 
     /**
-     * Returns packet of GroupGraph portlet columns
+     * Returns packet of GroupGraph portlet columns. The packet does not tell which columns were
+     * skipped or which roles were set more than once; getUnmatchedColumns and
+     * getRepeatedColumnAliases do.
      * @param portletColumns Portlet columns
      * @return GroupGraphPortletColumnPacket
      */
@@ -40,26 +53,76 @@
         GroupGraphPortletColumnPacket packet = new GroupGraphPortletColumnPacket();
         for (int i = 0; i < portletColumns.size(); i++) {
 
-            // Matching ignores case, so "value" and "VALUE" both fill the value role. A null or
-            // unknown alias matches nothing and is skipped. If two columns share a role, the
-            // setter for that role is called again with the later column.
+            // The role is one of the alias constants, so the checks below compare exactly. A
+            // column without a role is skipped. If two columns share a role, the setter for that
+            // role is called again with the later column.
             com.solbevex.dsh.bean.PortletColumn columnCap = (PortletColumn) portletColumns.get(i);
-            String columnAlias = columnCap.getColumnAlias();
-            if (VALUE_COLUMN_ALIAS.equalsIgnoreCase(columnAlias)) {
+            String columnRole = getColumnRole(columnCap);
+            if (VALUE_COLUMN_ALIAS.equals(columnRole)) {
                 packet.setValueColumn(columnCap);
-            } else if (PRIMARY_VISIBLE_COLUMN_ALIAS.equalsIgnoreCase(columnAlias)) {
+            } else if (PRIMARY_VISIBLE_COLUMN_ALIAS.equals(columnRole)) {
                 packet.setPriVisibleColumnNameColumn(columnCap);
-            } else if (PRIMARY_HIDDEN_COLUMN_ALIAS.equalsIgnoreCase(columnAlias)) {
+            } else if (PRIMARY_HIDDEN_COLUMN_ALIAS.equals(columnRole)) {
                 packet.setPriHiddenColumnNameColumn(columnCap);
-            } else if (SECONDARY_VISIBLE_COLUMN_ALIAS.equalsIgnoreCase(columnAlias)) {
+            } else if (SECONDARY_VISIBLE_COLUMN_ALIAS.equals(columnRole)) {
                 packet.setSecVisibleColumnNameColumn(columnCap);
-            } else if (SECONDARY_HIDDEN_COLUMN_ALIAS.equalsIgnoreCase(columnAlias)) {
+            } else if (SECONDARY_HIDDEN_COLUMN_ALIAS.equals(columnRole)) {
                 packet.setSecHiddenColumnNameColumn(columnCap);
-            } else if (COLOR_COLUMN_ALIAS.equalsIgnoreCase(columnAlias)) {
+            } else if (COLOR_COLUMN_ALIAS.equals(columnRole)) {
                 packet.setColorColumn(columnCap);
             }  
         }
         return packet;
+    }
+
+    /**
+     * Returns the role aliases that no column matches
+     * @param portletColumns Portlet columns
+     * @return List of alias constants, empty if every role has a column
+     */
+    public static List getUnfilledColumnAliases(List portletColumns) {
+
+        List unfilled = new ArrayList(Arrays.asList(COLUMN_ALIASES));
+        for (int i = 0; i < portletColumns.size(); i++) {
+            unfilled.remove(getColumnRole((PortletColumn) portletColumns.get(i)));
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns the role aliases that more than one column matches, each listed once
+     * @param portletColumns Portlet columns
+     * @return List of alias constants, empty if no role is shared
+     */
+    public static List getRepeatedColumnAliases(List portletColumns) {
+
+        List repeated = new ArrayList();
+        List unseen = new ArrayList(Arrays.asList(COLUMN_ALIASES));
+        for (int i = 0; i < portletColumns.size(); i++) {
+            String role = getColumnRole((PortletColumn) portletColumns.get(i));
+            // remove gives false when an earlier column has already taken the role.
+            if (role != null && !unseen.remove(role) && !repeated.contains(role)) {
+                repeated.add(role);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the columns whose alias is null or matches no role
+     * @param portletColumns Portlet columns
+     * @return List of PortletColumn in their given order, empty if every column has a role
+     */
+    public static List getUnmatchedColumns(List portletColumns) {
+
+        List unmatched = new ArrayList();
+        for (int i = 0; i < portletColumns.size(); i++) {
+            PortletColumn column = (PortletColumn) portletColumns.get(i);
+            if (getColumnRole(column) == null) {
+                unmatched.add(column);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -100,6 +163,20 @@
         } catch (NumberFormatException nfe) {
             return false;
         }
+    }
+
+    /**
+     * Returns the alias constant that the column's alias matches, or null if there is none.
+     * Matching ignores case, so "value" and "VALUE" both give VALUE_COLUMN_ALIAS.
+     */
+    private static String getColumnRole(PortletColumn column) {
+        String columnAlias = column.getColumnAlias();
+        for (int i = 0; i < COLUMN_ALIASES.length; i++) {
+            if (COLUMN_ALIASES[i].equalsIgnoreCase(columnAlias)) {
+                return COLUMN_ALIASES[i];
+            }
+        }
+        return null;
     }
 
      /**
